Every API request, the login4 call included, is made exactly once. If the connection cannot be made, the user sees that error straight away. This happens on a brief network drop, a refused connection or a connect timeout, which are common while a VPN is switching networks. The user then has to retry by hand.

Requests should try again a couple of times, with a short growing pause, when the server cannot be reached at all. The request body must still never go out twice, and failures after the server has answered must be reported exactly as they are today.

Right now `send` does all the work in one pass inside the pooled task. It opens an `HttpURLConnection` for `request.url`, sets POST with 15-second connect and read timeouts, writes the form body, reads the status and body, and posts exactly one callback to the main looper. Any exception on the way lands in the outer `catch (Exception e)`. That includes a connection that cannot be made at all, and the exception text becomes the error message. So one refused connection, unreachable host or connect timeout goes straight to the user's error listener, even though a second try a second later would often succeed.

The cause is that nothing separates "the server was never reached" from "the server was reached and the exchange failed". Both go through the same path. I want to retry only the first kind. Retrying a POST whose body may already have reached the server could repeat a login, and that is not something a client should do silently.

My plan is to pull the connection setup into a private helper that returns an already connected `HttpURLConnection`. The helper builds the connection with the same method, timeouts, `setDoOutput(true)` and Content-Type header as today. It then calls `connect()`, which only opens the connection and sends nothing. If `connect()` throws an `IOException`, the helper disconnects that connection. If attempts remain, it sleeps and builds a fresh one. On the last attempt it rethrows the exception unchanged. `send` then writes the body through `getOutputStream()` exactly as before, reads the response, and posts the callback. The body is therefore written once, on the single connection that was actually made.

I put the `new URL(url)` call before the loop on purpose. `MalformedURLException` is a subclass of `IOException`. Inside the try it would be retried with sleeps for no gain, when it should fail at once as it does today. `openConnection()` also stays outside the try, so only a failed `connect()` counts as retryable.

I considered two other shapes. One is wrapping the whole request body of the lambda in a loop. That would also retry read timeouts and failures after the body was sent, which is exactly the duplicate-POST risk. The other is retrying on non-200 statuses. That would be wrong too, because a 401 with a "message" is a real answer the user needs to see. Retrying around `connect()` alone is the narrowest point that still covers the common failures.

For the numbers I use two private constants: `CONNECT_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The pause after attempt n is `RETRY_DELAY_MS * attempt`, so the waits are one second and then two seconds. A refused connection today reports its exception text at once. With the new lines, the attempts happen at about 0 s, 1 s and 3 s, and the third attempt's exception text is reported, the same kind of message as before. A 401 answer with {"message":"Bad login"} is unchanged: `connect()` succeeds on the first attempt, there is no sleep, and "Bad login" still reaches the error listener. A 200 still goes to `onSuccess`. The worst case is an unreachable server that times out every connect. That now takes three 15-second connect timeouts plus three seconds of pauses before the error arrives, instead of fifteen seconds. I think that is acceptable for a background request, but I will note it in the comments.

`Thread.sleep` adds `InterruptedException` to the helper's throws clause. Inside the lambda it is caught by the existing `catch (Exception e)`, so an interrupted worker still posts exactly one error callback, with the exception text as its message. The one-callback-per-path guarantee in the file header still holds. The cached pool does not reuse the interrupt flag in a way that matters here, so I leave it alone rather than add handling nothing needs.

A few comments need updating. The comment next to the timeout setup says a timeout ends in the outer catch. That is no longer true for connect timeouts, which are retried first, so I am rewriting it. The comment now says connect failures are retried, and a read timeout once connected still ends in the outer catch with the exception text. The file header and the class Javadoc both describe what `send` guarantees. Each gets a sentence about the retry, so a reader of either learns that an unreachable server is tried a few times before the error listener runs. The public surface does not change: `send(WebAPIClient$2, Context)`, `executorService` and the callback types stay as they are, so the login calls in the activities compile and behave the same when the server answers.

A test should pin three things. First, when nothing listens on the target port, the error listener is called once, and only after the pauses, meaning at least three seconds after `send`. Second, a server that answers 200 on the first try gets exactly one request and no delay. Third, a server that accepts the connection and then stalls past the read timeout receives the body once and is not retried. The existing test casts `executorService` to a `ThreadPoolExecutor`. It probably waits for the pool to drain, so any test that points at a dead address will need to allow for the longer run.

One smaller point is `request.getBody()`. It is still called once, after the connection is made, just as it is now after `openConnection`. So any side effects it has happen the same number of times as before.

@@ -1,7 +1,8 @@
 /*
  * send creates a main-thread Handler, then runs the blocking HTTP POST on a shared cached pool.
- * Every path posts exactly one callback to the main thread, either onSuccess or onError. read
- * collects a response stream as UTF-8 text.
+ * A connection that cannot be made is retried a few times before the request gives up. Every
+ * path posts exactly one callback to the main thread, either onSuccess or onError. read collects
+ * a response stream as UTF-8 text.
  */
 package com.lornevik.vpn.Clients;
 
@@ -23,10 +24,17 @@
 /**
  * Sends API requests off the main thread and hands each result back on the main thread: a 200
  * answer's body to the success listener, any other status's "message" (or the connection error)
- * to the error listener.
+ * to the error listener. When the server cannot be reached at all, the connection is tried up to
+ * three times, one and then two seconds apart, before the connection error is reported; the body
+ * itself is only ever sent once.
  */
 public final class WebAPIClient {
     public static final ExecutorService executorService = Executors.newCachedThreadPool();
+
+    // How many times send tries to connect, and the pause before the second attempt; each later
+    // pause grows by the same amount.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void send(WebAPIClient$2 request, Context context) {
         // Built from the context before the task is queued, so the callbacks reach the main looper
@@ -35,14 +43,10 @@
         executorService.execute(() -> {
             String message;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-                connection.setRequestMethod("POST");
-                // Both timeouts are 15 seconds; a timeout ends in the outer catch, with the
-                // exception text as the message.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // A connection that cannot be made is retried; once it is made, the body is sent
+                // exactly once, and a read timeout ends in the outer catch, with the exception
+                // text as the message.
+                HttpURLConnection connection = connect(request.url);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
                 }
@@ -83,6 +87,34 @@
         });
     }
 
+    // Opens a POST connection to url and connects it, trying up to CONNECT_ATTEMPTS times. Each
+    // failed attempt waits RETRY_DELAY_MS times its number before the next one, so three attempts
+    // wait one and then two seconds; with 15-second connect timeouts an unreachable server takes
+    // up to 48 seconds to report. Nothing is written before a retry, so the request is never sent
+    // twice. A malformed url is not retried, and the last attempt's exception is thrown as it is.
+    private static HttpURLConnection connect(String url) throws java.io.IOException, InterruptedException {
+        URL target = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod("POST");
+            // Both timeouts are 15 seconds, for every attempt.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (java.io.IOException e) {
+                connection.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
